The left padding helper handles one job, repeating the pad string in front of the input, with three separate code paths: one when the pad fits exactly, one when it must be cut short, and a loop for longer padding. The loop already covers the first two cases, so the extra branches only make it harder to see that every case follows the same cyclic rule. The logic should collapse to a single path with identical results and exceptions. The documentation should also state the cyclic repetition and the failure cases callers depend on.

Today `leftPad` returns null for a null `str` and reads `padStr.length()` into `padLen`. It computes `pads` as `size - str.length()` and returns `str` unchanged when `pads <= 0`. After that come three branches. When `pads == padLen` it prepends the whole `padStr`. When `pads < padLen` it prepends `padStr.substring(0, pads)`. Otherwise it fills a `char[]` of length `pads` with `padChars[i % padLen]` and prepends that. The whole body also sits inside an `else` after the null check, which adds an extra level of indentation.

The cause of the awkwardness is that the loop is the general case and the other two branches are special cases of it. For any `pads <= padLen`, `i % padLen` equals `i` for every index the loop visits, so the loop writes exactly the first `pads` characters of `padStr`. When `pads == padLen` that is the full pad string, and when `pads < padLen` it is the same prefix that `substring(0, pads)` returns. The three branches always give the same string. A reader has to work through all three to confirm they agree, and the comments are split between them.

My plan is to keep the null check and the early return for `pads <= 0`, drop the `else` nesting, and send every positive `pads` through one path. That path builds the cyclic padding and concatenates `str`. I am moving the padding construction into a small private helper, `cyclicPadding`, that takes the pad string, its length and the wanted length. That way `leftPad` reads as guard, guard, pad, and the helper holds the one rule. The helper is private, so nothing outside the class gains a new name. `leftPad` keeps its signature.

I considered leaving the fast paths in for speed, since `padStr.concat(str)` avoids a char array. These paths only apply when the pad string is at least as long as the missing width, which for typical single-character pads like "0" almost never happens. The savings are a single small allocation. They do not justify keeping three code paths that must agree. I also considered removing the helper and inlining the loop after the guards. Giving the loop a name lets the comment about cyclic repetition sit next to the code it describes.

The order of operations matters for exceptions. The comment in the current code says `padStr` must be non-null whenever `str` is, because its length is read before the `pads <= 0` check. If I read the length only inside the helper, `leftPad("long", 2, null)` would stop throwing `NullPointerException` and return "long". That would be a visible change in behaviour. So `padLen = padStr.length()` stays exactly where it is, before the early return, and is passed into the helper. The existing comment stays true and stays put.

The empty pad string is the other edge case. With `padStr` equal to "" and `pads > 0`, the current code skips the first branch because 0 is not equal to a positive `pads`. It skips the second because `pads < 0` is false. It then reaches the loop, where `i % 0` throws `ArithmeticException`. In the new code every positive `pads` reaches the helper's loop, and the first iteration computes `0 % 0`, so the same exception comes out. With `pads <= 0` and an empty pad, `str` is still returned first, so `leftPad("x", 1, "")` gives "x" as before. I am moving the loop's comment about the modulo into the helper, and it stays accurate there.

Some examples with their values. For `leftPad("x", 3, "ab")`, `pads` is 2 and `padLen` is 2. Today the `pads == padLen` branch returns "ab" concatenated with "x", giving "abx". In the new code the helper writes 'a' and 'b' and the result is again "abx". For `leftPad("x", 2, "abc")`, `pads` is 1. Today the substring branch gives "a" plus "x", which is "ax". In the new code the helper writes the single character at index 0 and the result is "ax". For `leftPad("x", 4, "ab")` both versions run the loop and give "abax". For `leftPad("7", 3, "0")` both give "007".

The javadoc should describe the behaviour that is now explicit in a single place. It should say that the pad string repeats and is cut off at the desired size, using the existing "abax" example. It should say that a string already long enough is returned as is. It should also list the two exceptions: `NullPointerException` for a null pad with a non-null `str`, and `ArithmeticException` when padding is needed but the pad is empty. Both already happen today, and callers rely on the latter, so documenting them changes no behaviour. The separate comment about "abc" with 2 pads goes away along with its branch.

The tests should pin down each former branch boundary through the single path. That means an exact-fit pad ("abx"), a truncated pad ("ax"), a repeated pad ("abax"), and no padding needed ("long" at size 2). They should also cover the null `str`, the empty pad with and without padding needed, and ideally a null pad with a long-enough `str` still throwing `NullPointerException`. All of the existing expectations hold unchanged, which confirms that the refactor changes only the shape of the code and not its results.

@@ -42,39 +42,50 @@
 
     /**
      * Left pad a String with another one for a specified length.
+     * <p>
+     * The pad String is repeated as often as needed and cut off at the desired size, e.g. str "x",
+     * size 4 and padStr "ab" give "abax". A str that is already at least size characters long is
+     * returned unchanged.
      *
      * @param str       the String to left pad
      * @param size      the desired size of the String
      * @param padStr    the String to fill the original str one
      * @return the left padded String with a specified length
+     * @throws NullPointerException if str is non-null and padStr is null
+     * @throws ArithmeticException if padding is needed and padStr is empty
      */
     public static String leftPad(String str, int size, String padStr) {
         if (str == null) {
             return null;
-        } else {
-            // padStr must be non-null whenever str is, since its length is read before checking
-            // whether padding is needed.
-            int padLen = padStr.length();
-            int pads = size - str.length();
-            if (pads <= 0) {
-                return str;
-            } else if (pads == padLen) {
-                return padStr.concat(str);
-            } else if (pads < padLen) {
-                // padStr "abc" with 2 pads needed gives "ab" followed by str.
-                return padStr.substring(0, pads).concat(str);
-            } else {
-                char[] padding = new char[pads];
-                char[] padChars = padStr.toCharArray();
+        }
+        // padStr must be non-null whenever str is, since its length is read before checking
+        // whether padding is needed.
+        int padLen = padStr.length();
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        return cyclicPadding(padStr, padLen, pads).concat(str);
+    }
 
-                // padStr repeats cyclically: str "x", size 4 and padStr "ab" give "abax". An empty
-                // padStr reaching this loop throws ArithmeticException from the modulo.
-                for (int i = 0; i < pads; ++i) {
-                    padding[i] = padChars[i % padLen];
-                }
+    /**
+     * Builds a String of the given length by repeating padStr cyclically, cutting off the last
+     * repetition where needed.
+     *
+     * @param padStr    the String to repeat
+     * @param padLen    the length of padStr
+     * @param length    the desired length of the padding, greater than 0
+     * @return the padding String
+     */
+    private static String cyclicPadding(String padStr, int padLen, int length) {
+        char[] padding = new char[length];
+        char[] padChars = padStr.toCharArray();
 
-                return (new String(padding)).concat(str);
-            }
+        // An empty padStr throws ArithmeticException from the modulo.
+        for (int i = 0; i < length; ++i) {
+            padding[i] = padChars[i % padLen];
         }
+
+        return new String(padding);
     }
 }
